The answer reminder that mode 0 shows on a live channel always disappears after a fixed 3000 ms. The delay is buried in the callback, so a screen that needs the reminder to stay up longer, or shorter, cannot ask for that. Callers should be able to choose how long the reminder stays visible when they build the handler, and a negative duration should be refused. Existing callers that pass only a fragment and a mode must keep exactly today's 3000 ms behaviour. The login-failure and first-charge branches must not change.

In mode 0 the handler casts its fragment to LiveChannelFragment, stores the incoming string as lastMessage, sets showUserQuestion to TRUE and makes layoutAnswerRemind visible. It then posts a UiRunnable with mode 1 for the same fragment to a Handler on the main looper, with a delay of 3000L. The comment above that call describes the runnable as running after 3000 ms, so it is most likely what takes the reminder off screen again. The only way to change how long the reminder stays up today is to change that literal, which changes it for every caller at once.

The handler is built with just a fragment and a mode, and both are stored in public final fields. I know of three callers: the live channel fragment builds it with mode 0 for the "show_answer_remind" event, the join callback builds it with mode 1 for "agora_login_fail", and the question fragment builds it with mode 2 for the first-charge fetch. None of them passes a duration, and all of them must compile and behave as before. That rules out changing the existing two-argument constructor's meaning.

So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the reminder duration in milliseconds. The old constructor passes a public static constant holding 3000L, which keeps the default in one named place instead of a bare literal inside the switch. The new constructor stores the value in a public final field next to mode and fragment, following how the class already exposes its state. The mode 0 branch then posts the UiRunnable with that field as its delay.

One option the code suggests is to read the duration from the event payload itself, since mode 0 already receives an Object. But the payload there is the question text, cast to String and stored as lastMessage. Packing a duration into it would change what the event carries and would affect whoever posts "show_answer_remind". Another option is a setter on the handler, but the class is built once and passed straight to EventBus.observe or fetchFirstCharge, and the existing fields are final. A constructor argument fits that pattern and keeps the handler immutable.

The duration only matters for mode 0. Modes 1 and 2 never look at it, and I say so in the new constructor's comment so nobody expects it to affect the login-failure branch. I leave those two branches untouched, including the exitLive("rtm_logout") call, the unconnectedReason of 5, and everything in the first-charge branch around the payment dialog.

The edge cases are negative and zero durations. Handler.postDelayed with a negative delay is treated like zero, so the reminder would flash and vanish, which is almost certainly a caller mistake. I reject a negative value in the new constructor with an IllegalArgumentException that names the bad value, so the error surfaces when the handler is built rather than as a silently missing reminder. Zero I allow. It simply posts the hide runnable for the next loop iteration, which a caller may want, for instance to record lastMessage and showUserQuestion without keeping the banner around. Very large values are allowed too. They behave like today's delay, only longer.

Two examples. Under the present lines, the live channel fragment builds the handler with mode 0, a "show_answer_remind" event arrives with "How do I join?", the reminder becomes visible, and the UiRunnable is posted with a delay of 3000. Under the new lines the same call goes through the two-argument constructor, remindDurationMs is the default 3000L, and the post uses 3000 again, so nothing observable changes. If a screen instead builds the handler as (fragment, 0, 8000L), the same event shows the reminder and posts the runnable with a delay of 8000. If it passes -1L, construction throws IllegalArgumentException with the message "remindDurationMs must not be negative: -1".

Besides the constructor and the call site, two comments need mending. The class header says what each mode does but not how long the reminder lasts, so I add that mode 0 hides it after a delay that defaults to 3000 ms and can be chosen at construction. The inline comment above postDelayed currently states a fixed 3000 ms, which would become false, so I reword it to refer to the configured duration and note the default.

A test should pin down that the two-argument constructor yields a remindDurationMs of 3000 and the same mode and fragment as before. It should also check that the three-argument constructor stores the given value, accepts zero, and throws for a negative value. With a Robolectric-style main looper, a mode 0 invocation with a custom duration should leave the UiRunnable pending until the looper is advanced by exactly that many milliseconds. Mode 1 with "agora_is_logout" and the default branch should behave as they do now regardless of the duration passed.

@@ -3,7 +3,9 @@
  * fragment is cast to the type that mode expects, so a mismatch throws ClassCastException. Mode 0
  * stores a question text on a LiveChannelFragment and shows a reminder, and mode 1 reacts to a
  * login-failure payload from EventBus. Every other mode applies a first-charge reply to a
- * QuestionFragment, and each branch returns null in place of Unit.
+ * QuestionFragment, and each branch returns null in place of Unit. The reminder shown in mode 0 is
+ * hidden again after a delay that defaults to 3000 ms and can be chosen when the callback is built;
+ * the other modes ignore that delay.
  */
 package app.fragments.handlers;
 
@@ -26,12 +28,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultHandler2 implements Function1<Object, Unit> {
+    /** Delay used by mode 0 when the constructor is not given another one. */
+    public static final long DEFAULT_REMIND_DURATION_MS = 3000L;
+
     public final int mode;
     public final BaseFragment fragment;
+    /** How long mode 0 keeps the answer reminder visible before it is hidden again. */
+    public final long remindDurationMs;
 
     public FragmentResultHandler2(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_REMIND_DURATION_MS);
+    }
+
+    /**
+     * Builds a callback whose mode 0 branch keeps the answer reminder on screen for the given
+     * number of milliseconds. Zero hides it on the next main looper pass; a negative value is
+     * rejected. Modes other than 0 ignore the delay.
+     */
+    public FragmentResultHandler2(BaseFragment baseFragment, int i, long remindDurationMs) {
+        if (remindDurationMs < 0) {
+            throw new IllegalArgumentException("remindDurationMs must not be negative: " + remindDurationMs);
+        }
         this.mode = i;
         this.fragment = baseFragment;
+        this.remindDurationMs = remindDurationMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +62,9 @@
                 liveChannelFragment.lastMessage = (String) obj;
                 liveChannelFragment.showUserQuestion = Boolean.TRUE;
                 liveChannelFragment.layoutAnswerRemind.setVisibility(0);
-                // After 3000 ms, a UiRunnable with mode 1 for the same fragment runs on the main
-                // looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(liveChannelFragment, 1), 3000L);
+                // After remindDurationMs (3000 ms unless the constructor was given another delay), a
+                // UiRunnable with mode 1 for the same fragment runs on the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(liveChannelFragment, 1), this.remindDurationMs);
                 return null;
             case 1:
                 LiveChannelFragment liveChannelFragment2 = (LiveChannelFragment) this.fragment;
